The view model factory gives no way to ask which view models it can make. A factory that wraps it has to call create and catch IllegalArgumentException before it can fall back to another factory. The playlist screen's view model is also poorly reported. Asked for by class name alone, it fails with "Not a view model of the graph", which is untrue. Asked for without a "playlist:ID" key, its id is cut blindly out of whatever key it gets. Callers need to be able to ask for the list of names the graph makes and whether a given name is one of them. Asking for the playlist model without a proper key should fail with a message that says it needs its key.

The class works by comparing strings. Each create overload checks the requested class name against the view model classes it knows and builds the match from the singleton component's providers. If nothing matches, it throws IllegalArgumentException("Not a view model of the graph: " + className). The only record of which names it handles is that chain of if statements, so no caller can find out in advance whether a class belongs to the graph. The factory that wraps this class holds a delegate ViewModelProvider.Factory, and probably would like to send unknown classes to it. Today it can only learn that a class is unknown by catching the exception.

The playlist model has two more weak spots. The two-argument create handles PlaylistDetailsViewModel by reading ViewModelProvider.VIEW_MODEL_KEY from the extras and calling substring("playlist:".length()) on it without checking the prefix. The one-argument create has no branch for that class at all. The request falls through to the final throw, and the message claims the class is not a view model of the graph, although it is one that simply needs its key.

To answer "which ones", I want a single static, unmodifiable list of the class names, built with Arrays.asList and Collections.unmodifiableList, in the same order the create methods test them. On top of it go two static methods. viewModelNames() returns the list, and provides(className) answers membership. They are static because the set of names does not depend on the components passed to the constructor, and a factory may want to ask before it has a graph. I considered turning the if chain into a map from name to a builder, which would make the list and the dispatch one and the same. That would mean rewriting every branch. It would also mix the extras-based playlist case with the others, which do not take extras. A parallel list is a smaller step that leaves each branch exactly as it is. The risk is that the list drifts when a branch is added, so its comment says it mirrors create().

PlaylistDetailsViewModel goes into the list, because the graph does make it, but only with its key. The comment on provides states this plainly. A caller that learns the class is provided must still go through the extras overload.

In the one-argument create, a first branch for PlaylistDetailsViewModel throws IllegalArgumentException with a message saying the playlist's view model needs its key ("playlist:ID"). The exception type stays the same, so any caller catching IllegalArgumentException behaves as before. Only the text changes, and only for this class. In the extras overload, the key is read into a local first. If it is null or does not start with "playlist:", the request goes to create(className), which now produces that clear message. Otherwise the id is taken exactly as it is today.

Two examples show the difference. With key "playlist:42" the current code and the new code both build a PlaylistRoute with id "42". When no key was given, the key in the extras is probably the provider's default key. That is a long string starting with "androidx.lifecycle.ViewModelProvider.DefaultKey:". The current code would silently cut off the first nine characters and open a route for a nonsense playlist id. The new code rejects it with the key message. A key such as "home", which is shorter than the prefix, currently throws StringIndexOutOfBoundsException from substring. It now gets the same IllegalArgumentException. A null key currently ends in a NullPointerException and now gets that message too.

Nothing else changes. The constructor, the public fields and every other branch stay as they are. The exception and message for truly unknown classes stay as they are too, and the wrapping factory keeps its current call to create with extras. The class comment gains a sentence pointing to provides, so the reason it exists is visible where the class is introduced. The javadoc on the extras overload stays accurate, because it already names the "playlist:ID" key.

A test should check that provides is true for every class the create methods build and false for an unrelated class name. It should check that viewModelNames rejects modification. For the playlist model it should pin down four cases: create with "playlist:42" gives id "42"; create(className) alone throws IllegalArgumentException whose message mentions the key; a key without the prefix throws the same; an unknown class still throws with "Not a view model of the graph". The test should also check that each name in the list, apart from the playlist one, is accepted by create(className) without throwing the unknown-class error. This guards against the list and the branches drifting apart.

One more point needs checking. The list is built in a static initializer from class literals, so loading ViewModelFactoryArgs now loads every listed view model class too. These classes are already referenced from the method bodies and all sit in the same module, so this is probably harmless. It does slightly move when those classes get loaded.

@@ -4,17 +4,46 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Makes the view models of the DI graph with their dependencies (Hilt's view model component),
- * by class name; the names are those ActivityComponentImpl.deps() lists.
+ * by class name; the names are those ActivityComponentImpl.deps() lists. provides(className) tells whether a name
+ * is one of them, so that a factory can hand the others to its delegate instead of failing.
  */
 public final class ViewModelFactoryArgs {
     public final SingletonComponentImpl singletonComponent;
     public final ActivityComponent retainedComponent;
 
+    /** The class names create() makes, in the order it tries them; keep it in step with create(). */
+    private static final List<String> VIEW_MODEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PlaylistDetailsViewModel.class.getName(),
+            PlaybackSettingsViewModel.class.getName(),
+            SettingsViewModel.class.getName(),
+            RefreshContext.class.getName(),
+            ManageDownloadsViewModel.class.getName(),
+            CodeSession.class.getName(),
+            PodcastDownloadViewModel.class.getName(),
+            UpNextViewModel.class.getName(),
+            StorageViewModel.class.getName(),
+            ColorHolder.class.getName(),
+            PlaylistsViewModel.class.getName()));
+
     public ViewModelFactoryArgs(int kind, SingletonComponentImpl singletonComponent, ActivityComponent retainedComponent) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
+    }
+
+    /** The class names of the view models this graph makes (unmodifiable). */
+    public static List<String> viewModelNames() {
+        return VIEW_MODEL_NAMES;
+    }
+
+    /** Whether create() makes the view model of this class name; a playlist's only with its key in the extras. */
+    public static boolean provides(String className) {
+        return VIEW_MODEL_NAMES.contains(className);
     }
 
     /** As create(className); a playlist's view model is the one of its key ("playlist:ID", PlaylistScreens). */
@@ -22,7 +51,12 @@
         if (className.equals(PlaylistDetailsViewModel.class.getName())) {
             // A playlist's screen: its playlist, the server's episodes resolved for the player, the player's queue.
             SingletonComponentImpl graph = singletonComponent;
-            String playlistId = extras.get(ViewModelProvider.VIEW_MODEL_KEY).substring("playlist:".length());
+            String key = extras.get(ViewModelProvider.VIEW_MODEL_KEY);
+            if (key == null || !key.startsWith("playlist:")) {
+                // No playlist to show: reported as by create(className).
+                return create(className);
+            }
+            String playlistId = key.substring("playlist:".length());
             return new PlaylistDetailsViewModel(new PlaylistRoute(playlistId), graph.playlistRepositoryProvider.get(),
                     new PlayerState(graph.libraryServerProvider.get()), new ControllerQueue(graph.playbackControllerProvider.get()));
         }
@@ -30,6 +64,10 @@
     }
 
     public ViewModel create(String className) {
+        if (className.equals(PlaylistDetailsViewModel.class.getName())) {
+            // Made only for its key (create with extras): without one there is no playlist to show.
+            throw new IllegalArgumentException("A playlist's view model needs its key (\"playlist:ID\"): " + className);
+        }
         if (className.equals(PlaybackSettingsViewModel.class.getName())) {
             return new PlaybackSettingsViewModel(singletonComponent.playbackPreferencesProvider.get());
         }
